Nothing in this class can clear the stored session. When a teacher logs out or a different account logs in, the old values stay in storage: account id, role, phone, subject and class, course and layer ids, preview state, the open courseware, office download info and the icon URL. Any screen that reads them before the new login overwrites them gets the previous account's data. The remembered password is also kept even when remember-password is switched off.

We need a way to clear this account-bound state at logout or account switch. Device-level settings must stay untouched, as must per-account scores and video completion flags.

Right now this class is a set of write-and-read pairs over a few SharedPreferences files. Every setter puts one or a few keys and commits or applies. Every getter reads the same key and falls back to its own default. No method removes anything. The only ways to change a stored value are to overwrite it or, in any setter that passes a String to putString, to pass null. So whatever one login session stores lasts until something writes over it, even across logout and even after another account logs in.

That is a real problem because sp_login_info mixes two kinds of values. Some belong to the account currently signed in: accountId, roleType, phoneNo, userName, tchAccountNo, tchListeningNo, AreaCode, belongSchoolId, appClassRoomId, the subject and class keys, the preview ids and finishTestPaperId. Others are device settings that should outlive any account: ResolutionLv, isAuto, voice, responder, cloud_ip, isCloud, the answer display switches, IsSubmit, SaveTuya, OpenTuya and permission_allow. course_info has the same issue. It holds the teacher course id, the layer course id, the current layer, relation and system course ids, and the teacher and listener names and icon, and all of these describe one session. In the rest of the program, screens read getCourseId, getLayerCourseId, getClassId, getSubjectType and getAccountId directly to build requests and cache keys. One of those cache keys joins the class id, the subject type and the account id. If one of these still holds another account's value, the request or cache lookup quietly targets the wrong class or course.

Here is one concrete case. Account "123" logs in and saves course id "c9" and class id "k2", then logs out. Account "456" logs in, and before its own course is chosen, the whiteboard screen asks for getLayerCourseId or getCourseId. Today it gets "c9", and getClassId gives "k2". After the change, logout clears the session, so both getters return "" and the screen sees that nothing is chosen. That is the same state a fresh install shows, and the screens already handle it.

I want the clearing done as a few small group operations, each sitting next to the values it clears, plus one method that runs them all. A single method holding a long list of keys would be shorter, but it would sit far from the setters. The next person who adds a session key would probably not notice it needs clearing. With clearAccountInfo right after the account getters, clearSubjectAndClassInfo after getAreaCode, clearCourseInfo after the last course_info getter, and so on, each list is next to the keys it names. The groups are also useful alone. A screen that closes the open courseware can call clearOpenCourseWare, and a preview exit can call clearPreviewInfo.

For course_info I thought about calling editor.clear(), because every key this class writes there is session data. I still list the keys one by one with remove. Another part of the program may well write to that file too, and I would rather not delete something I have not checked. Listing the keys also keeps the group documented in one place.

The remembered login needs care. loginName is the name the login drop-down offers, so it should always survive logout. The password string is kept only so that getLoginInfo can fill the form again. The passwordBo flag that setPassWord writes is the user's remember-password choice. So clearSession removes the password key only when getPassWord returns false, and it never touches passwordBo itself. The setPassWord comment says that setting the flag to false does not erase the password, and that stays true. The erasing happens only at clearSession. I also make clearLoginPassword public, so a settings toggle can forget the password right away if it wants to. Example: the saved name is "t01", the password is "pw", and remember-password is off. Today getLoginInfo returns the map {loginName=t01, password=pw} forever. After clearSession it returns null, because its existing check needs both strings non-empty, while getLoginName still returns "t01". With remember-password on, getLoginInfo still returns both after clearSession.

Per-account scores must not be lost. setIntegralData writes integral_clear_<accountId>, and clearAccountInfo removes only accountId, not the score key. After logout, getAccountId is "", so getIntegralData reads plain integral_clear and returns -1 unless something was saved there without an account. When account "123" logs in again and saveAccountIdAndRoleType runs, the getter reads integral_clear_123 and gets back, say, the 40 it held before. I say this in the doc comment of clearAccountInfo, so no one later "fixes" it by deleting scores.

The video and whiteboard completion flags use the raw path as the key in sp_login_info. They are not tied to an account, so I leave them alone. It would also be impossible to list them without enumerating every key in the file. permission_allow also stays. Its comment says nothing in the class sets it back to false, and that remains true. local_host stays too, because the host, IP and stream addresses describe the device's network and not the user. mIsHidden is a UI flag, and I do not see it as account-bound, so I leave it as well.

isPreview sits in the preview group even though setIsPreview writes with apply and the clear method uses commit. Within one process the in-memory map is updated at once by both, so a later isPreview call returns false, its default, after clearPreviewInfo. The order of disk writes between a pending apply and a later commit is kept by the platform's queue, so the final file agrees with what is in memory.

clearSession makes several commits to sp_login_info, one per group, and each is a synchronous disk write. Logout is rare and these files are small, so I accept that cost in exchange for groups that can be used alone. Merging everything into one editor would mean copying the key lists or passing editors around. Nothing else in the class passes editors around.

No existing method changes behaviour, and every present caller compiles and gets what it gets today. The new methods only add removals. Once a key is removed, its getter falls back to the default it already has: "" for the strings, 0 for getAppClassRoomId, null from getOfficeInfo once its four keys are gone, false from isPreview, and false from getPaperIsFinish for any non-empty id. The class header comment is the one place that describes the class as a whole, so it should mention that clearing exists and what survives it.

A test should pin down a few things. After saving an account, course and class values and calling clearSession, getAccountId, getCourseId, getLayerCourseId, getClassId and getSubjectType all return "", getAppClassRoomId returns 0, and getOfficeInfo returns null. getResolution, getAutoAdjust, getCloudHost, getEndDisplayAnswer and getIsPermissionAllow return what was saved before the call. getLoginInfo becomes null when getPassWord is false and stays intact when it is true, and getLoginName is never cleared. Finally, a score saved under one account comes back after that account id is saved again.

@@ -6,7 +6,9 @@
  * has been saved, a getter returns its own default, usually the empty string or false, with
  * exceptions noted below. Some setters write with commit, which is synchronous, and others with
  * apply, which is asynchronous. Either way, a getter called later in the same process sees the new
- * value.
+ * value. Clear methods remove groups of session values so that their getters fall back to their
+ * defaults again. clearSession removes all of them at logout or account switch and keeps device
+ * settings such as resolution, cloud host, answer display and tuya switches.
  */
 package com.vellenor.teacher.utils;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * 忘记密码：只删除记住的密码，保留登录名以便下拉框中仍能显示
+     */
+    public static void clearLoginPassword() {
+        // Removes only the password key. loginName stays, so getLoginName still returns the last
+        // name, while getLoginInfo returns null from now on because the password is empty. The
+        // passwordBo flag is not touched.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("password");
+        editor.commit();
+    }
+
+    /**
      * 保存头像URL
      * 
      * @param iconUrl
@@ -86,6 +101,14 @@
         return Utils.getContext().getSharedPreferences("sp_icon_url", Context.MODE_PRIVATE).getString("iconUrl", "");
     }
 
+    public static void clearIconUrl() {
+        // Removes the saved icon URL, so getIconUrl returns "" again.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_icon_url", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("iconUrl");
+        editor.commit();
+    }
+
     /**
      * 设置/获取当前用户绑定的号码
      * 
@@ -122,6 +145,26 @@
 
     public static String getRoleType() {
         return Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE).getString("roleType", "");
+    }
+
+    /**
+     * 清除当前账号的身份信息。The score written by setIntegralData is kept under its own
+     * per-account key, so it is read again once the same account id is saved. Until then
+     * getIntegralData reads the plain integral_clear key.
+     */
+    public static void clearAccountInfo() {
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("accountId");
+        editor.remove("roleType");
+        editor.remove("phoneNo");
+        editor.remove("userName");
+        editor.remove("tchAccountNo");
+        editor.remove("tchListeningNo");
+        editor.remove("AreaCode");
+        editor.remove("belongSchoolId");
+        editor.remove("appClassRoomId");
+        editor.commit();
     }
 
     public static void setTime(final String time) {
@@ -314,6 +357,21 @@
 
     public static String getAreaCode() {
         return Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE).getString("AreaCode", "");
+    }
+
+    //清除科目、学段及学科章节信息
+    public static void clearSubjectAndClassInfo() {
+        // Removes the teacher's and the listener's subject together with the class id, class name
+        // and term type. Each getter returns "" afterwards.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("subjectType");
+        editor.remove("subjectName");
+        editor.remove("ListeningSubjectType");
+        editor.remove("classId");
+        editor.remove("className");
+        editor.remove("termType");
+        editor.commit();
     }
      
      
@@ -414,6 +472,15 @@
     public static String getOpenCourseWare() {
     	return Utils.getContext().getSharedPreferences("course_ware", Context.MODE_PRIVATE).getString("course_ware", "");
     }
+
+    //清除打开的课件
+    public static void clearOpenCourseWare() {
+        // After this, getOpenCourseWare returns "" as if nothing had been opened.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("course_ware", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("course_ware");
+        editor.commit();
+    }
     
     //主播老师名字
     public static void setTeacherName(String teachName) {
@@ -454,6 +521,23 @@
 
     public static String getListeningName() {
         return Utils.getContext().getSharedPreferences("course_info", Context.MODE_PRIVATE).getString("Listening_name", "");
+    }
+
+    //清除课程信息
+    public static void clearCourseInfo() {
+        // Removes every course value this class keeps in course_info, key by key, so each of their
+        // getters returns "" again.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("tchCourseId");
+        editor.remove("layerCourseId");
+        editor.remove("currLayerId");
+        editor.remove("relationCourseId");
+        editor.remove("sysCourseId");
+        editor.remove("teacher_name");
+        editor.remove("teacher_icon");
+        editor.remove("Listening_name");
+        editor.commit();
     }
     
     //收听者自定义分辨率
@@ -582,6 +666,18 @@
         return Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE).getString("PreviewSchoolId", "");
     }
 
+    //清除预览信息
+    public static void clearPreviewInfo() {
+        // Removes both preview ids and the preview flag. The getters return "" and isPreview
+        // returns false afterwards.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("PreviewClassId");
+        editor.remove("PreviewSchoolId");
+        editor.remove("isPreview");
+        editor.commit();
+    }
+
     //保存视频播放完成标志
     public static void saveVideoPlayFinsh(String path,boolean isPlayFinish) {
         // The path string itself is the key in sp_login_info, so each path has its own boolean
@@ -620,6 +716,15 @@
        // paperId must not be null, because equals is called on it. For example, after saving "p7",
        // the id "p7" gives true and "p8" gives false.
        return paperId.equals( Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE).getString("finishTestPaperId", ""));
+    }
+
+    //清除完成的试卷paperId
+    public static void clearFinishTestPaperId() {
+        // After this, getPaperIsFinish gives false for any non-empty id.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("finishTestPaperId");
+        editor.commit();
     }
 
     //是否为预览模式
@@ -681,6 +786,18 @@
         return result;
     }
 
+    //清除office文件下载信息
+    public static void clearOfficeInfo() {
+        // Removes the whole record, so getOfficeInfo returns null afterwards.
+        SharedPreferences sp = Utils.getContext().getSharedPreferences("sp_office_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("officePath");
+        editor.remove("officeName");
+        editor.remove("filePath");
+        editor.remove("fileUrl");
+        editor.commit();
+    }
+
     //保存是否显示答题器末尾正确答案
     public static void setEndDisplayAnswer(final boolean endDisplayAnswer) {
         // When this has not been set, the getter below returns true, not false.
@@ -802,4 +919,24 @@
         return Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE).getString("office_preview_url", "http://ow365.cn/");
     }
 
+    /**
+     * 退出登录或切换账号时清除会话数据。
+     * The login name always stays for the drop-down. The password stays only while getPassWord
+     * is true. Device settings, local host addresses, per-account scores, video finish flags and
+     * permission_allow are left as they are.
+     */
+    public static void clearSession() {
+        if (!getPassWord()) {
+            clearLoginPassword();
+        }
+        clearIconUrl();
+        clearAccountInfo();
+        clearSubjectAndClassInfo();
+        clearCourseInfo();
+        clearOpenCourseWare();
+        clearPreviewInfo();
+        clearFinishTestPaperId();
+        clearOfficeInfo();
+    }
+
 }
